After the user acknowledges the message that the agreement was signed, the client info is checked again, and the agreement dialog may come back. It then carries a plain title and a plain sign button, and nothing says why it has returned, so it contradicts the success message the user has just read. The repeated dialog should identify itself as a repeat in its title and on its sign button. It should also state above the agreement text whether no signing record was found or the record says unsigned. The sign and cancel actions should keep working as they do.

The listener runs when the user acknowledges the agreement-success message. It checks the client info again and chooses between the contract dialog, finishing the flow, and a new agreement dialog. The third path is the awkward one. The user has just been told that signing succeeded, and the next thing on screen is the agreement, asking for a signature.

Nothing in that dialog admits the contradiction. The title is set to 电子签名约定书 and the positive button reads 签署协议. The header comment says the logic matches the agreement branch of SignMessageHandler, so the first dialog probably carries the same two texts. A user who sees it a second time can reasonably think the app is stuck, or that the tap on the success message did nothing. The cause is simply that the repeat dialog is built as if it were the first one.

Three things need to change for the user: the title, the label of the sign button, and a sentence that gives the reason. The title and the button make the repeat recognisable at a glance, but they cannot explain it. The sentence explains it but is easy to skip if everything around it looks the same as before. I want all three, and all of them only in the dialog that this listener builds.

The reason can come from data the listener already has. enableOtc holds the sign_otc_agreement value from the client info, and it is still in scope where the new dialog is put together. An empty or missing value means there is no signing record to read. Any other value that gets this far is a record that does not say the agreement is signed. Those are different situations for the user and for whoever answers their call, so I give each its own sentence. I do not show the raw value, because it means nothing to a customer.

Two inputs make the difference concrete. With enableOtc null, the present code shows the title 电子签名约定书, the button 签署协议 and no explanation. Afterwards the title is 重新签署电子签名约定书, the button is 重新签署, and the notice is the NOTICE_NO_RECORD sentence, which says no signing record was found. With enableOtc equal to "false", the title and button change in the same way, but the notice is NOTICE_NOT_SIGNED, which says the agreement is currently unsigned.

For the split I use TextUtils.isEmpty, so a value made only of spaces counts as a record that is not "true" and gets the NOTICE_NOT_SIGNED sentence. That is a corner I can accept, since both sentences end with the same request to read the agreement and sign again. The value "true" needs no sentence of its own, because the repeat dialog is not built for it. I write that assumption next to retryNotice, so that nobody later calls it from a place where it does not hold.

For the position of the notice, the vertical itemsLayout is the natural host. A child put into it before the agreement view is inflated becomes the first one, so the sentence sits above the agreement. Putting the sentence in front of the configured text in fileLoc would be shorter, but it would mix our own words into a legal document that the user is about to sign. It would also scroll away with that document if the layout scrolls. A Toast is no better, because it disappears while the user is still reading.

The notice is a plain TextView built in code, which avoids touching the inflated layout that other screens may share. Its padding is given in dp and converted through the display metrics, so 8 becomes 16 pixels at density 2.0 and 12 at density 1.5. The text size is set in sp and follows the user's font setting. I make the text red because it has to stand out from the agreement below it, and red stays readable on a light or a dark dialog background.

In the title I put the new words first. If the dialog cuts off a long title, what remains is still 重新签署, which is the part that carries the message. The new button label has four characters, the same as 签署协议, so the button row should keep its shape. How CustomDialog really lays out a longer title still has to be checked on a narrow screen.

The behaviour behind the buttons stays where it is. The positive button is still registered with this.handler.flow.signListener, the cancel button keeps its text and its null listener, and the positive button is still disabled right after show(). SignMessageHandler attaches this listener by passing only itself to the constructor, so the constructor must keep that shape, and the new pieces are private to the class. I also have to look for any code that recognises the dialog by its title or button label. That is unlikely, but the two texts do change.

The header comment needs attention too. It claims that the logic matches the agreement branch of SignMessageHandler, and that would be only partly true once the repeat dialog has words of its own. I restate it so that the checks match and the texts are the deliberate difference. Without that, someone who tidies up the two places later could copy the plain title back and undo the point of this work.

A test should drive the listener into the repeat dialog with sign_otc_agreement missing, empty and "false". It should check the title, the button label, and that the first child of the content is the notice with the expected sentence. It should also confirm that the sign button is disabled when the dialog opens and that pressing it once enabled still reaches the same sign listener. One more case with sign_otc_agreement set to "true" should show that no notice appears, because that path builds no agreement dialog here.

@@ -2,13 +2,17 @@
  * Runs when the user acknowledges the agreement-success message that SignMessageHandler shows. It
  * first disables the old sign button and clears the shared flag. It then checks the client info
  * again to decide between three paths: the contract dialog, finishing the flow, or building and
- * showing a new agreement dialog. Every piece of state it touches belongs to the handler's
- * OtcContractSigner, and its logic matches the agreement branch of SignMessageHandler.
+ * showing a new agreement dialog. That dialog says that it is a repeat: its title, its sign button
+ * and a notice above the agreement text tell the user why the agreement is asked for again. Every
+ * piece of state it touches belongs to the handler's OtcContractSigner. Its checks match the
+ * agreement branch of SignMessageHandler; only the texts of the repeat dialog are its own.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +25,21 @@
 import com.wellebex.winner.crash.StringUtils;
 
 final class AgreementRetryListener implements DialogInterface.OnClickListener {
+	// Title and sign button of the repeat dialog. The new words come first in the title, so they
+	// survive if a narrow dialog cuts it off.
+	private static final String RETRY_TITLE = "重新签署电子签名约定书";
+	private static final String RETRY_BUTTON = "重新签署";
+
+	// Notice for client info that holds no sign_otc_agreement value.
+	private static final String NOTICE_NO_RECORD =
+			"未查询到您的签署记录，请阅读以下约定书并重新签署。";
+	// Notice for a sign_otc_agreement value that is present but not "true".
+	private static final String NOTICE_NOT_SIGNED =
+			"您的约定书当前为未签署状态，请阅读以下约定书并重新签署。";
+
+	private static final int NOTICE_TEXT_SIZE_SP = 14;
+	private static final int NOTICE_PADDING_DP = 8;
+
 	final SignMessageHandler handler;
 
 	AgreementRetryListener(SignMessageHandler handler) {
@@ -62,7 +81,7 @@
 			// so its check box and sign button respond.
 			this.handler.flow.agreementDialog = new CustomDialog(
 					this.handler.flow.activity);
-			this.handler.flow.agreementDialog.setTitle("电子签名约定书");
+			this.handler.flow.agreementDialog.setTitle(RETRY_TITLE);
 			OtcContractSigner.agreementCheckEnabled = true;
 			LinearLayout itemsLayout = new LinearLayout(
 					this.handler.flow.activity);
@@ -71,6 +90,10 @@
 			String fileLoc = WinnerApplication.getInstance()
 					.getConfigStore()
 					.getConfig("etc_agreement_doc_details");
+
+			// The notice goes in before the agreement view, so it sits above the agreement and
+			// stays apart from the configured text.
+			itemsLayout.addView(createNoticeView(retryNotice(enableOtc)));
 
 			View view = this.handler.flow.activity.getLayoutInflater()
 					.inflate(R.layout.fund_etc_agreement_sign_activity,
@@ -101,7 +124,7 @@
 			this.handler.flow.agreementDialog
 					.setContentView(itemsLayout);
 			this.handler.flow.agreementDialog.addDialogButton(DialogInterface.BUTTON_POSITIVE,
-					"签署协议", this.handler.flow.signListener);
+					RETRY_BUTTON, this.handler.flow.signListener);
 			this.handler.flow.agreementDialog.addDialogButton(DialogInterface.BUTTON_NEGATIVE,
 					"取消", null);
 
@@ -113,4 +136,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the sentence that explains why the agreement is on screen again. onClick asks for it
+	 * only after it has found the agreement unsigned, so a non-empty value here is never "true".
+	 */
+	private static String retryNotice(String enableOtc) {
+		if (TextUtils.isEmpty(enableOtc)) {
+			return NOTICE_NO_RECORD;
+		}
+		return NOTICE_NOT_SIGNED;
+	}
+
+	/**
+	 * Builds the line that is shown above the agreement in the repeat dialog. It is red so that
+	 * the user does not take it for a part of the agreement itself.
+	 */
+	private TextView createNoticeView(String notice) {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP,
+				this.handler.flow.activity.getResources()
+						.getDisplayMetrics());
+
+		TextView noticeView = new TextView(
+				this.handler.flow.activity);
+		noticeView.setText(notice);
+		noticeView.setTextColor(Color.RED);
+		noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				NOTICE_TEXT_SIZE_SP);
+		noticeView.setPadding(padding, padding, padding, padding);
+		return noticeView;
+	}
 }
